The two converters that turn a stored `modifiable_by` string back into a `ModifiableByMode` fail in different ways depending on the JVM. With assertions on, an unknown value raises an `AssertionError` with a bare message. With assertions off, it raises `IllegalArgumentException`, but the message runs the value into the text ("defined forowner"), so the value is hard to read.

An unrecognised attribute value is bad data, not a coding error. It should always produce `IllegalArgumentException` with a message that clearly quotes the offending value.

The error messages for the enum-to-string direction should also name the constant involved.

The `ModifiableByMode` enum has four static converters. Two map a constant to a string: one gives the folder template form and one gives the folder form. The other two, `convertToFolderTemplateEnum` and `convertToFolderEnum`, parse those strings back into constants. Each parse method compares the input against the four known strings with `equals`. If none match, it reaches an `else` block that runs `assert false` and then throws `IllegalArgumentException`.

That shape is the problem. `assert false` is a check for "this cannot happen in correct code", and it only runs when assertions are enabled. The input to the parse methods is not produced by this code, though. It is an attribute value read back from the server or passed in by a caller. So whether a bad value gives an `AssertionError` or an `IllegalArgumentException` depends on a JVM flag, not on the data.

Take `getModifiableByMode` in the client services layer. It probably routes the stored folder value through `convertToFolderEnum`. Code that catches `IllegalArgumentException` there works in production and then fails under a test run with `-ea`, because `AssertionError` is not an `Exception` at all.

The messages themselves are also broken by string concatenation with no separator. Passing "owner" to `convertToFolderEnum` today gives "No ModifiableByMode constant defined forowner" with assertions off, and "Invalid attribute value" with them on. Passing "prep_folder" to `convertToFolderTemplateEnum` gives "No ModifiableByMode constant defined for the attribute valueprep_folder" or "Invalid attributeValue value". The second case is an easy mistake, since folder and template values differ for the same mode. Neither message says which family of values was expected, and an empty or whitespace-only value would be practically invisible in them.

For the two parse methods, I will drop the assert and always throw `IllegalArgumentException`. The message will say which attribute family was expected and quote the value in single quotes. "owner" will then produce "No ModifiableByMode constant defined for the folder attribute value 'owner'". "prep_folder" given to the template parser will produce "No ModifiableByMode constant defined for the folder template attribute value 'prep_folder'". The exception type is what non-assertion runs already see, so callers that handle it keep working. Only the message text changes, and that is part of what is asked.

I considered removing the assert from the two switch-based converters as well, but they are a different case. Their `default` branch is reached only if someone adds a constant to the enum without adding a case. That really is a programming error, and failing loudly under assertions is reasonable. The comment above the template switch already documents that behaviour, and it stays true, so I leave the asserts there.

What I do change in those two defaults is the message. "No ModifiableByMode constant defined " has a trailing space that looks like it expected a value, and the wording is backwards: the constant exists, and what is missing is its mapping. The new text says which attribute value is missing and appends the constant, for example "No folder attribute value defined for ModifiableByMode " followed by the constant's name. `mode` cannot be null at that point, because a null switch selector throws `NullPointerException` before any branch runs, so the concatenation is safe.

I also considered rewriting the parse methods as a loop over `values()` that calls the forward converter. That would remove the duplication and make the "keep in step" rule in the enum's Javadoc automatic. It is a refactor, though, not the fix, and the explicit `if` chains are easy to read. I keep the chains and change only the failure branch.

Null input keeps its current behaviour. `mode.equals(...)` on a null `mode` still throws `NullPointerException`, and the comments in both parse methods already say so. Turning that into an `IllegalArgumentException` would be a separate decision that callers may depend on, and nothing here asks for it.

Several comments become false with this change and need rewording. The template parser's comment says an unlisted value "fails as in the default branch above". That branch still asserts, so the comment must instead say the parser always throws `IllegalArgumentException`. The folder parser's comment explicitly mentions "AssertionError when assertions are on", which will no longer happen. The enum's Javadoc describes the four converters, and I add a sentence there explaining why the two directions fail differently: bad strings are data, missing cases are code. That keeps the next maintainer from "restoring" the assert. I also put a short comment in each new `else` block saying the same thing where it matters.

Apart from the text of the `IllegalArgumentException` messages, nothing changes for valid input. All eight known strings still map to the same constants, and all four constants still map to the same strings. The round trip between each pair of converters is untouched. `ClientFolderTemplate` only concatenates `Folder.ModifiableByMode.Owner` into a string, and the other users call or implement interface methods or name the `Folder` type, so nothing else needs to change to compile.

A test should pin down several things. With assertions enabled, an unknown string such as "owner" passed to either parse method throws `IllegalArgumentException`, not `AssertionError`. The message contains the value in quotes and names the expected family ("folder attribute value" or "folder template attribute value"). A value from the wrong family, such as "shared_folder" passed to the template parser, is rejected the same way. All four constants round-trip through both converter pairs. A null argument to the parse methods still throws `NullPointerException`.

@@ -39,6 +39,9 @@
 		 * "Build Manager" / "prep_folder", All is "All" / "shared_folder", and None is "None" /
 		 * "readonly_folder". The first is the folder template value and the second the folder
 		 * value; all four converters below must be kept in step when a constant is added.
+		 * The two string-to-enum converters parse stored or caller-supplied data, so they reject
+		 * an unknown string with IllegalArgumentException whether or not assertions are enabled.
+		 * The two enum-to-string converters fail only on a missing case, which is a coding error.
 		 */
 		Owner,BuildManager,All,None ;
 		
@@ -65,7 +68,8 @@
 					return "None";
 				default:
 					assert false : "Invalid ModifiableByMode value";
-					throw new IllegalArgumentException("No ModifiableByMode constant defined ");
+					throw new IllegalArgumentException("No folder template attribute value defined for ModifiableByMode "
+							+ mode);
 				}
 			}
 			
@@ -79,7 +83,8 @@
 			public static ModifiableByMode convertToFolderTemplateEnum(String mode) {
 				ModifiableByMode md = null;
 				// Exact, case-sensitive match. A null mode throws NullPointerException, and an
-				// unlisted value fails as in the default branch above. This round-trips with
+				// unlisted value, including a folder value such as "prep_folder", always throws
+				// IllegalArgumentException quoting the value. This round-trips with
 				// convertToFolderTemplateAttributeValue.
 				if (mode.equals("Owner"))
 					md = ModifiableByMode.Owner;
@@ -90,8 +95,11 @@
 				else if (mode.equals("None"))
 					md = ModifiableByMode.None;
 				else {
-					assert false : "Invalid attributeValue value";
-					throw new IllegalArgumentException("No ModifiableByMode constant defined for the attribute value"+mode);
+					// The string comes from stored or caller-supplied data rather than from code, so
+					// it is rejected the same way whether or not assertions are enabled.
+					throw new IllegalArgumentException(
+							"No ModifiableByMode constant defined for the folder template attribute value '"
+									+ mode + "'");
 				}
 				return md;
 			}
@@ -116,7 +124,8 @@
 					return "readonly_folder";
 				default:
 					assert false : "Invalid ModifiableByMode value";
-					throw new IllegalArgumentException("No ModifiableByMode constant defined ");
+					throw new IllegalArgumentException("No folder attribute value defined for ModifiableByMode "
+							+ mode);
 				}
 			}
 			
@@ -130,8 +139,9 @@
 			public static ModifiableByMode convertToFolderEnum(String mode) {
 				ModifiableByMode md = null;
 				// The test order does not matter because the four values are distinct. A null mode
-				// throws NullPointerException, and any other string throws
-				// IllegalArgumentException, or AssertionError when assertions are on.
+				// throws NullPointerException, and any other string, including a template value
+				// such as "Owner", throws IllegalArgumentException quoting the value, whether or
+				// not assertions are enabled.
 				if (mode.equals("working_folder"))
 					md = ModifiableByMode.Owner;
 				else if (mode.equals("prep_folder"))
@@ -141,8 +151,11 @@
 				else if (mode.equals("shared_folder"))
 					md = ModifiableByMode.All;
 				else {
-					assert false : "Invalid attribute value";
-					throw new IllegalArgumentException("No ModifiableByMode constant defined for"+mode);
+					// The string comes from stored or caller-supplied data rather than from code, so
+					// it is rejected the same way whether or not assertions are enabled.
+					throw new IllegalArgumentException(
+							"No ModifiableByMode constant defined for the folder attribute value '"
+									+ mode + "'");
 				}
 				return md;
 			}
